The number of games that download at the same time is fixed in code: a new download only starts immediately while fewer than three entries are actively downloading. Make this limit adjustable at runtime, and when it is raised, start queued downloads right away instead of waiting for one to finish.

Today AddDownMsg decides whether a new runner starts by checking `BDownGameRun.StartTaskNum()<=2`. StartTaskNum counts the runners whose entry has type 1, so a runner starts this way only while fewer than three entries have type 1. Any further runner is only added to DownGameThread and waits until a finishing download's Handler calls NextStart. The limit is a literal, so nothing outside the class can change it, and there is no way to start waiting runners early if more downloads should run in parallel.

I want to keep the limit in a private static field that defaults to 3. AddDownMsg then compares `StartTaskNum()<MaxTaskNum`, and a static SetMaxTaskNum method changes the limit. With the default the behaviour is unchanged. With two entries downloading, the count is 2, and `2<=2` and `2<3` both start the runner. With three downloading, `3<=2` and `3<3` both leave it waiting. I could just make the field public. But then raising it would have no effect until the next AddDownMsg or NextStart, and that is the gap I want to close. The setter therefore walks DownGameThread in list order and starts runners that were never started, until the running count reaches the limit. Values below 1 are clamped to 1, so the queue can never stall completely.

One edge case matters. A freshly started runner stays at type -1 until DownFileMap succeeds, so StartTaskNum does not count it at once. If the loop re-asked StartTaskNum after every start, it would start every queued runner. Instead I take the count once and add one for each runner I start. To decide whether a runner is unstarted, I check `getState() == Thread.State.NEW` rather than theadStar. theadStar is only set inside run(), so two quick calls could otherwise call start() twice and throw. Lowering the limit does not pause downloads that are already running. It only affects later starts.

A test should pin down that the default still starts exactly three. With three running and two queued, SetMaxTaskNum(5) should start both queued runners. SetMaxTaskNum(0) should act like 1.

@@ -329,9 +329,9 @@
 			final BDownGameRun runner = new BDownGameRun(data);
 			runner.setName(data.GUID);
 			runner.setDaemon(true);
-			// StartTaskNum counts only type 1 entries. Example: with two downloading, the count is
-			// 2 and this runner starts now; with three, it waits for NextStart.
-			if(BDownGameRun.StartTaskNum()<=2)
+			// StartTaskNum counts only type 1 entries. Example: with MaxTaskNum at 3 and two
+			// downloading, the count is 2 and this runner starts now; with three, it waits for NextStart.
+			if(BDownGameRun.StartTaskNum()<MaxTaskNum)
 				StartThread(runner);
 			DRemberValue.DownGameThread.add(runner);
 		}
@@ -355,6 +355,30 @@
 		
 	}
 	
+	// 同时下载的游戏数量上限
+	private static int MaxTaskNum = 3;
+
+	/*
+	 * 设置同时下载数量,提高上限时立即启动等待中的下载
+	 */
+	public static void SetMaxTaskNum(int num)
+	{
+		if(num < 1)
+			num = 1;
+		MaxTaskNum = num;
+		// New runners stay at type -1 until their file map loads, so count the ones started here.
+		int running = StartTaskNum();
+		for(int i=0;i<DRemberValue.DownGameThread.size() && running<MaxTaskNum;i++)
+		{
+			BDownGameRun runner = DRemberValue.DownGameThread.get(i);
+			if(runner.getState() == Thread.State.NEW)
+			{
+				StartThread(runner);
+				running++;
+			}
+		}
+	}
+
 	/*
 	 * 运行下载线程
 	 *
